The response handler reads the body text twice, once for error replies and once for successful ones, each with its own null check and its own exception handling. The two copies have already drifted apart. Body reading should follow one rule for both paths, with the same results for callers.

In `onResponse`, the non-2xx branch checks `response.body() != null`, calls `string()` inside a try that catches only `IOException`, and keeps the status text as the message when reading fails. The 2xx path does the same check inline, in a try that catches any `Exception`, and on failure posts `success` with a null body. Both do the same job: get the body text, or nothing if there is none or it cannot be read. They differ only in how they catch errors. The 2xx path also has `success(...)` in two places, which makes a simple step hard to read.

I want one private helper that returns the body text, or null when the body is missing or reading it throws. The error branch then falls back to `response.code() + ""` when the helper returns null. The success branch passes the helper's result straight to `success`. A common posting helper for `fail` and `success` would also cut lines. But the duplicated logic that has already diverged is the body reading, so that is the part to fix.

For the exception type, I follow the broader catch of the 2xx path. That path promises `onSuccess` a null body whenever reading throws. Keeping that means catching `Exception`, not just `IOException`. As a result, the error branch also survives an unchecked exception while reading: it reports the status string instead of letting the exception leave `onResponse`. This is rare and only makes the two paths consistent. The comments above both branches have to match. The success comment now states the null-body rule directly, since there is no longer a catch block for it to refer to.

Examples come out the same as before. A 500 reply with body "boom" gives `onFail(500, Exception("boom"))`. A 404 with no body gives `onFail(404, Exception("404"))`. A 200 with body "ok" gives `onSuccess(200, "ok")`. If reading a 200 body throws, the result is still `onSuccess(200, null)`. A test should fix these four cases, plus an error reply whose body read throws and must still yield the status string as the message.

@@ -46,26 +46,14 @@
         // A non-2xx reply goes to onFail with the status code. The message is the body text, or
         // the status as a string (for example "404") when there is no body or it cannot be read.
         if (!response.isSuccessful()) {
-            String errorMsg = response.code() + "";
-            if (response.body() != null) {
-                try {
-                    errorMsg = response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            fail(response.code(), new Exception(errorMsg));
+            String errorMsg = readBody(response);
+            fail(response.code(), new Exception(errorMsg != null ? errorMsg : response.code() + ""));
             return;
         }
 
-        try {
-            // If reading the body throws, the catch still reports success with the real status but
-            // a null body, so onSuccess must accept null.
-            success(response.code(), response.body() != null ? response.body().string() : null);
-        } catch (Exception e) {
-            success(response.code(), null);
-            e.printStackTrace();
-        }
+        // A 2xx reply reports the real status with the body text, or with null when there is no
+        // body or reading it throws, so onSuccess must accept null.
+        success(response.code(), readBody(response));
 
     }
 
@@ -90,6 +78,22 @@
 
 
     /**
+     * Returns the body text, or null when there is no body or reading it throws.
+     */
+    private String readBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * The Handler is created on first use and then reused. It is bound to the main looper, so
      * every posted onSuccess or onFail runs on the UI thread.
      */
